The article list keeps paging forever once the server runs out of articles. When a page comes back successfully but with no rows, the page index for that tab still goes up. Every later load-more or refresh on that tab then sends another request for an even higher page that will also be empty. The list should recognise an empty page as the end of that tab's articles and stop contacting the server for it. Selecting the tab again should start over from the first page. This avoids pointless network traffic and keeps the index from drifting.

Today fetchArticles builds its request from currentTab and that tab's page index: WM uses CatalogID 45108 and wmPageIndex, TCM uses 45109 and tcmPageIndex. It posts the form and, on any Status other than "FAIL", parses Data into a DataTable. It then increments the tab's index and sends what=1 with the table to messageHandler. Nothing looks at how many rows came back. A successful page with zero rows is treated exactly like a full page.

That is the gap. Several things call startLoading, which runs fetchArticles on a fresh ArticleListLoadThread: the handler after a result, and the two refresh listeners. So once the catalog is exhausted, each further load asks for page n, gets nothing, bumps the index to n+1, and the next load asks for n+1. Take WM with wmPageIndex at 3 and a reply whose Data is "[]". Now wmPageIndex becomes 4 and the next WM fetch posts PageIndex "4", then "5", and so on. Every one of these is a real network round trip that cannot return anything.

I want a per-tab end-of-list mark next to the page indices. It gets set when a successful fetch for that tab parses to a table with no rows. In that case the index does not advance, so it stays at 3 in the example above. While the mark is set, fetchArticles returns early without calling NetworkUtil.postForm. It still sends what=1 with a new, empty DataTable. That keeps the handler's contract intact: whatever it does on a successful load, probably appending the rows and closing the loading state, it still gets a message, just one with nothing to append. Sending MSG_LOAD_FAILED instead would wrongly present the end of the list as an error. Simply not posting anything could leave the loading indicator or the moreDialog hanging, because the handler is what clears them.

The mark has to be cleared wherever the page index goes back to 0. In onTabSelected that happens on every tab change, so I clear wmReachedEnd next to wmPageIndex = 0 and tcmReachedEnd next to tcmPageIndex = 0. This also covers an empty first page. If WM's first page is empty, the mark is set, but wmData stays empty. Selecting WM again resets the mark and, since the table has no rows, starts a new load from page 0. initAdapters runs once from onCreate, and a fresh activity starts with both booleans false, so it needs nothing.

I considered using the row count of wmData or tcmData instead of a separate flag. Those tables hold the accumulated rows, not the last page, so they cannot tell "last page was empty" from "we have data". Another option is to stop calling startLoading from the listeners. Those live outside this file and cannot know the server state. Keeping the decision inside fetchArticles, next to the code that already chooses the catalog by currentTab, is the smallest and most local fix.

In the success path I keep the existing currentTab == "WM" and currentTab == "TCM" checks for the increments and mirror them for setting the mark. The early-return check uses "WM".equals(currentTab), like the request-building branch, and falls to TCM otherwise, which is the same split that code uses. I guard the row-count check with dt != null so an unexpected null from the parser does not crash the worker thread. In that case the old behaviour of advancing the index and passing the value on is kept. The flags are plain fields, like the page indices they sit beside. They are written on the loading thread and reset on the main thread, the same pattern the indices already follow.

Comments need mending. The field comment says the index goes up after each successful fetch; that becomes "each successful fetch that returns rows". The fetchArticles comment says it always sends the request, which is no longer true at the end of a list. The onTabSelected comment should mention that the mark is cleared.

A test should pin down a few cases. A non-empty page still advances the index and posts what=1 with the parsed table. An empty page leaves the index unchanged and sets the tab's mark. A later fetch for that tab posts what=1 with a zero-row table and makes no network call. Selecting the tab again clears the mark so the next fetch requests PageIndex "0". The other tab's paging must be unaffected throughout.

@@ -48,10 +48,16 @@
 	ArticleListAdapter tcmAdapter;
 	/**
 	 * The next page to request for each tab. It starts at 0, is reset to 0 when the tab is
-	 * selected, and goes up by one after each successful fetch for that tab.
+	 * selected, and goes up by one after each successful fetch for that tab that returns rows.
 	 */
 	int wmPageIndex;
 	int tcmPageIndex;
+	/**
+	 * Set once a successful fetch for that tab returns no rows. While set, loads for the tab skip
+	 * the request and report an empty page. Cleared whenever the tab's page index is reset.
+	 */
+	boolean wmReachedEnd;
+	boolean tcmReachedEnd;
 	/**
 	 * Either "WM" or "TCM". fetchArticles reads it to choose the catalog and the page index, and
 	 * again to decide which index to advance.
@@ -125,14 +131,16 @@
 	}
 
 	/**
-	 * Position 0 selects WM and every other position selects TCM. The page index resets to 0, but
-	 * a load starts only when that tab's table is null or empty. For example, returning to a TCM
-	 * tab that holds 20 rows just swaps visibility and sets tcmPageIndex to 0 without fetching.
+	 * Position 0 selects WM and every other position selects TCM. The page index resets to 0 and
+	 * the tab's end-of-list mark is cleared, but a load starts only when that tab's table is null
+	 * or empty. For example, returning to a TCM tab that holds 20 rows just swaps visibility and
+	 * sets tcmPageIndex to 0 without fetching.
 	 */
 	final void onTabSelected(int position) {
 		if (position == 0) {
 			currentTab = "WM";
 			wmPageIndex = 0;
+			wmReachedEnd = false;
 			wmList.setVisibility(View.VISIBLE);
 			tcmList.setVisibility(View.GONE);
 
@@ -143,6 +151,7 @@
 		} else {
 			currentTab = "TCM";
 			tcmPageIndex = 0;
+			tcmReachedEnd = false;
 			wmList.setVisibility(View.GONE);
 			tcmList.setVisibility(View.VISIBLE);
 
@@ -211,9 +220,19 @@
 
 	/**
 	 * Sends the request through NetworkUtil.postForm and waits for the reply on the calling
-	 * thread. It never touches views; every outcome is posted to messageHandler.
+	 * thread. It never touches views; every outcome is posted to messageHandler. When the current
+	 * tab has already reached the end of its list, no request is sent and what=1 is posted with
+	 * an empty DataTable.
 	 */
 	final void fetchArticles() {
+		boolean reachedEnd = "WM".equals(currentTab) ? wmReachedEnd : tcmReachedEnd;
+		if (reachedEnd) {
+			Message endMsg = new Message();
+			endMsg.what = 1;
+			endMsg.obj = new DataTable();
+			messageHandler.sendMessage(endMsg);
+			return;
+		}
 		ParamMap<String, String> map = new ParamMap<String, String>();
 		map.put("command", "YKExamInfo");
 		JSONObject object = new JSONObject();
@@ -250,14 +269,25 @@
 					String data = jsObj.getString("Data");
 					JSONArray array = new JSONArray(data);
 					DataTable dt = DataTableParser.parse(array);
-					// The index advances before the rows are handed over. For example, when
-					// wmPageIndex is 0, the request asks for PageIndex "0"; after success it
-					// becomes 1, so the next WM fetch asks for page "1".
-					if (currentTab == "WM") {
-						wmPageIndex++;
-					}
-					if (currentTab == "TCM") {
-						tcmPageIndex++;
+					// An empty page marks the end of the tab's list: the index stays put and
+					// later loads for the tab stop asking the server. Otherwise the index
+					// advances before the rows are handed over. For example, when wmPageIndex
+					// is 0, the request asks for PageIndex "0"; after success it becomes 1, so
+					// the next WM fetch asks for page "1".
+					if (dt != null && dt.getRowCount() == 0) {
+						if (currentTab == "WM") {
+							wmReachedEnd = true;
+						}
+						if (currentTab == "TCM") {
+							tcmReachedEnd = true;
+						}
+					} else {
+						if (currentTab == "WM") {
+							wmPageIndex++;
+						}
+						if (currentTab == "TCM") {
+							tcmPageIndex++;
+						}
 					}
 					// what=1 signals success, and obj carries the DataTable parsed from Data.
 					Message msg = new Message();
